The insert and insertAll methods are harder to follow than they should be. Each carries its outcome in a mutable result variable, and for an empty list insertAll even sets that variable to true just before returning false. Both methods should state each outcome where it is decided and walk the list plainly. Return values, logging and transaction handling must stay as they are for callers.

Both methods use the old single-exit style, where a local named result is declared at the top, reassigned along the way and returned at the bottom. In insert, result starts at -1, the whole body sits inside a positive condition, and the only real assignment comes from database.insert. In insertAll the variable is worse than redundant: it is set from meetings.isEmpty(), so it briefly means "the list is empty" rather than "the batch succeeded". A reader has to notice that the next statement returns a literal false to see that the true it holds is never the answer.

I prefer direct returns. In insert, the condition turns into a guard: info null or meetingNo empty returns -1 at once, and the remaining lines build the ContentValues and return what database.insert gives. Negating the condition needs care, because the and becomes an or, and the null test has to stay first so that info.meetingNo is never read from a null info. In insertAll, the empty check goes straight into the if, success returns true right after setTransactionSuccessful, and the catch returns false after logging. With those returns in place nothing falls through to the end of the method, so the trailing return goes away too.

It is tempting to move the empty check ahead of beginTransaction and skip a pointless transaction, but I leave it where it is. The comment there describes the transaction being begun and ended for an empty list, and moving the check out of the try would also let a null list throw to the caller, where today the exception is caught and the method returns false. The finally block still runs after every return, so endTransaction is called with the same transid on all paths.

The index loop becomes a for-each, since i is only used to fetch the element. The order stays the list's own order. The one difference is a list that is structurally modified during the loop: meetings.size() is re-read on each pass today, whereas the usual list iterators throw a ConcurrentModificationException, which the catch turns into false. Sharing a list that way while it is being written is not something I would want to support, and callers probably never do it.

Take insertAll with an empty list: at present result goes from false to true and the method returns false; afterwards it simply returns false. With two valid meetings, both forms insert two rows, mark the transaction successful and return true. For insert, a null info gives -1 before and after, without reaching the database. Tests should pin those cases, plus a batch whose second element has a null reserved2, which must return false and end the transaction without marking it successful.

@@ -58,18 +58,16 @@
      * or has an empty meetingNo. reserved1 is not written here.
      */
     public final long insert(MeetingInfo info) {
-        long result = -1;
-        if (info != null && !StringUtils.isNullOrEmpty(info.meetingNo)) {
-            ContentValues cv = new ContentValues();
-            cv.put("meetingNo", info.meetingNo);
-            cv.put("type", info.type);
-            cv.put("listen", info.listen);
-            cv.put("meetingNoUnlisten", info.meetingNoUnlisten);
-            cv.put("reserved2", info.reserved2);
-            result = database.insert("meetings", cv);
-
+        if (info == null || StringUtils.isNullOrEmpty(info.meetingNo)) {
+            return -1;
         }
-        return result;
+        ContentValues cv = new ContentValues();
+        cv.put("meetingNo", info.meetingNo);
+        cv.put("type", info.type);
+        cv.put("listen", info.listen);
+        cv.put("meetingNoUnlisten", info.meetingNoUnlisten);
+        cv.put("reserved2", info.reserved2);
+        return database.insert("meetings", cv);
     }
 
     /**
@@ -78,20 +76,16 @@
      * transaction unmarked.
      */
     public final boolean insertAll(List<MeetingInfo> meetings) {
-        boolean result = false;
         int transid = -1;
         try {
             transid = database.beginTransaction();
             // An empty list returns false, and finally still ends the transaction, which was begun
             // but never marked successful.
-            result = meetings.isEmpty();
-            if (result) {
+            if (meetings.isEmpty()) {
                 return false;
             }
             SQLiteStatement stat = database.compileStatement("INSERT INTO meetings (meetingNo , type , listen , meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)");
-            MeetingInfo element;
-            for (int i = 0; i < meetings.size(); i++) {
-                element = meetings.get(i);
+            for (MeetingInfo element : meetings) {
                 // Android's bindString throws IllegalArgumentException on null. A null meetingNo,
                 // meetingNoUnlisten or reserved2 in any element therefore fails the whole batch
                 // through the catch below.
@@ -103,14 +97,13 @@
                 stat.executeInsert();
             }
             database.setTransactionSuccessful(transid);
-            result = true;
+            return true;
         } catch (Exception e) {
             Logger2.printErrStackTrace("ECSDK.MeetingStorage", e, "");
-            result = false;
+            return false;
         } finally {
             database.endTransaction(transid);
         }
-        return result;
     }
 
     /**
